The history separator row always reads 以上是历史消息 and always draws its bars in the same two grays. A caller that wants other wording, such as a date or "earlier messages", or bars that match a different background, has to reach into the raw label through getLab. It then has to remember the one-space padding by hand, and it has no way at all to recolor the four bars. The row should accept its text when it is created and allow the text and both bar shades to be changed later. Today's default look must stay exactly as it is.

HistoryLine builds a single white row. It holds two light bars (204 gray, 30 by 1 pixels) on the outside, two darker bars (175 gray, 40 by 1) on the inside, and a label in the middle whose text is fixed at " 以上是历史消息 ". All five parts share a centered FlowLayout with zero gaps, so the group sits centered and edge to edge. The only public hook beyond the constructor is getLab, which hands out the JLabel itself.

That hook covers less than it seems. A caller who wants different wording has to call getLab().setText and rebuild the padding spaces on its own. Without them the glyphs touch the 175-gray bars, because the layout has no horizontal gap. The bars are worse off: paLeft1, paLeft2, paRight2 and paRight1 are private with no accessor, so their colors cannot be changed at all. Their grays are written as new java.awt.Color literals twice each, once per side, so even inside the class the shade lives in two places.

The feature I want has three parts. The first is a constructor that takes the text. The second is a setter and getter for the text that own the padding. The third is a way to set the outer and inner bar colors together so both sides stay symmetric. The no-argument constructor must keep producing exactly what it produces now, because the display panel creates the row with plain new HistoryLine() and relies on the default wording and grays.

To keep one source of truth, I pull the defaults into private static finals: DEFAULT_TEXT for 以上是历史消息, DEFAULT_OUTER_COLOR for 204 gray and DEFAULT_INNER_COLOR for 175 gray. The four setBackground calls in initComponents then use the two color constants instead of four separate literals, and the label's initial text is built from DEFAULT_TEXT with a space on each side. The existing comments about "light gray (204)" and "darker (175)" stay true, because the constants hold those same values. The label comment needs one more sentence saying the padding is now managed by setText.

The no-argument constructor delegates to a new HistoryLine(String text). That constructor keeps the Asserts.warnIfNotEDT() call, runs initComponents, and then applies the text through setText. Taking the text in the constructor, rather than only through a setter, matters for the common one-line use in a panel's add call. Delegation keeps a single initialization path, so initComponents runs exactly once per construction, as it does today.

setText owns the padding rule. It trims whatever it receives and wraps the result in one leading and one trailing space, which is the shape the hard-coded text has now. A null argument falls back to DEFAULT_TEXT rather than throwing, so a caller that has no specific wording gets the usual separator. getText returns the label text trimmed. That gives back the caller's wording without the padding, and it still reads sensibly if someone set an unpadded string through getLab directly.

For colors I use one method, setLineColors(outer, inner). It sets paLeft1 and paRight1 to the outer color and paLeft2 and paRight2 to the inner one. A single call that always touches both sides keeps the light-dark-label-dark-light symmetry that the comments describe. Separate per-bar setters would let the two sides drift apart and would expose the private panel structure. A null for either argument restores that bar pair's default, which gives callers a simple way back to the stock look. Two getters, getOuterLineColor and getInnerLineColor, read from paLeft1 and paLeft2; the right side always mirrors them.

I considered exposing the bar panels through getters the way getLab exposes the label. Four more accessors would freeze the internal layout into the public surface and still leave each caller to keep left and right in step. I also considered letting the bar widths vary. That touches the fixed min, max and preferred sizes and the GroupLayout gaps on every bar, which is a separate feature. Text and color are what a caller realistically needs to reuse this row as a generic divider.

Both setters call Asserts.warnIfNotEDT(), matching the constructor. They mutate Swing components, and the class already treats off-EDT construction as worth a warning. No manual revalidate or repaint is needed. JLabel.setText revalidates and repaints on its own when the text changes, so the centered FlowLayout re-centers the group. setBackground on each bar repaints that bar. Color objects are immutable, so the shared constant instances are safe to hand to several panels.

Here is the default case under the present and new code. Today new HistoryLine() shows " 以上是历史消息 " with 204 outer and 175 inner bars. Under the new code the same call goes to HistoryLine(DEFAULT_TEXT). initComponents first sets " 以上是历史消息 ", and setText("以上是历史消息") then sets " " + "以上是历史消息" + " ", the identical string. The bars get DEFAULT_OUTER_COLOR and DEFAULT_INNER_COLOR, which are (204, 204, 204) and (175, 175, 175). Nothing changes on screen.

Now a custom case. new HistoryLine("  Yesterday ") shows " Yesterday ", because the surrounding whitespace is trimmed before the single spaces go on, and getText() returns "Yesterday". setLineColors(Color.RED, null) turns both 30-pixel outer bars red and returns both 40-pixel inner bars to 175 gray. getOuterLineColor() then returns red and getInnerLineColor() returns the 175 gray default.

The edge cases are mostly about input. A null text gives the default wording. A text of only spaces trims to nothing and leaves the label as padding alone, so the bars meet across a two-space gap; that is the caller's choice and harmless. A very long text simply widens the group: the bars stay 70 pixels per side, so the row needs 140 pixels plus the label width, and the 500-pixel preferred width may clip it if the parent honors only that. getLab stays, and its comment now says it is for styling beyond what the new setters cover. Font changes still go through it.

A test should pin down several points. The no-argument constructor still yields label text " 以上是历史消息 " and bar backgrounds of exactly 204 and 175 gray on both sides. Constructing with text and calling setText both produce the one-space-padded, trimmed form. setText(null) restores the default. After setLineColors with two colors, each left bar equals its mirrored right bar. A null argument resets only its own bar pair. The getters agree with what was set. These run on the EDT, for example through SwingUtilities.invokeAndWait, to avoid the warning.

@@ -19,17 +19,72 @@
 
 public class HistoryLine extends JPanel {
 
+    // Wording and bar shades used when a caller does not choose its own.
+    private static final String DEFAULT_TEXT = "以上是历史消息";
+    private static final Color DEFAULT_OUTER_COLOR = new Color(204, 204, 204);
+    private static final Color DEFAULT_INNER_COLOR = new Color(175, 175, 175);
+
     public HistoryLine() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the separator with the given text in the middle; null shows the default wording.
+     */
+    public HistoryLine(String text) {
         Asserts.warnIfNotEDT();
         initComponents();
+        setText(text);
     }
 
     /*********************
      * getXxx/setXxx
      ********************/
     public JLabel getLab() {
-        // Gives callers the label so they can change its text or look.
+        // Gives callers the label for styling beyond what setText and setLineColors cover.
         return lab;
+    }
+
+    /**
+     * Sets the text shown between the bars. Surrounding whitespace is trimmed and one space of
+     * padding is kept on each side so the text never touches the inner bars; null restores the
+     * default wording.
+     */
+    public void setText(String text) {
+        Asserts.warnIfNotEDT();
+        String shown = text == null ? DEFAULT_TEXT : text.trim();
+        lab.setText(" " + shown + " ");
+    }
+
+    /**
+     * Returns the text shown between the bars, without its padding.
+     */
+    public String getText() {
+        return lab.getText().trim();
+    }
+
+    /**
+     * Sets the colors of the outer and inner bars on both sides at once, so the line stays
+     * symmetric. A null argument restores that bar pair's default gray.
+     */
+    public void setLineColors(Color outer, Color inner) {
+        Asserts.warnIfNotEDT();
+        Color outerColor = outer == null ? DEFAULT_OUTER_COLOR : outer;
+        Color innerColor = inner == null ? DEFAULT_INNER_COLOR : inner;
+        paLeft1.setBackground(outerColor);
+        paRight1.setBackground(outerColor);
+        paLeft2.setBackground(innerColor);
+        paRight2.setBackground(innerColor);
+    }
+
+    public Color getOuterLineColor() {
+        // The right outer bar always mirrors the left one.
+        return paLeft1.getBackground();
+    }
+
+    public Color getInnerLineColor() {
+        // The right inner bar always mirrors the left one.
+        return paLeft2.getBackground();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +104,7 @@
 
         // Outer left bar in light gray (204), 30 by 1 pixels; minimum, maximum and preferred size
         // are equal, and FlowLayout sizes it by the preferred one.
-        paLeft1.setBackground(new java.awt.Color(204, 204, 204));
+        paLeft1.setBackground(DEFAULT_OUTER_COLOR);
         paLeft1.setMaximumSize(new java.awt.Dimension(30, 1));
         paLeft1.setMinimumSize(new java.awt.Dimension(30, 1));
         paLeft1.setPreferredSize(new java.awt.Dimension(30, 1));
@@ -72,7 +127,7 @@
         // The inner bar is darker (175) and 40 pixels wide, so from each edge inward the line
         // reads light, dark, label, dark, light: 70 pixels of bar per side, or 140 plus the label
         // width in all.
-        paLeft2.setBackground(new java.awt.Color(175, 175, 175));
+        paLeft2.setBackground(DEFAULT_INNER_COLOR);
         paLeft2.setMaximumSize(new java.awt.Dimension(40, 1));
         paLeft2.setMinimumSize(new java.awt.Dimension(40, 1));
         paLeft2.setPreferredSize(new java.awt.Dimension(40, 1));
@@ -93,14 +148,15 @@
         lab.setFont(StyleManager.getInstance().getDefFont(12)
         );
         lab.setForeground(new java.awt.Color(153, 153, 153));
-        lab.setText(" 以上是历史消息 ");
+        // The constructors apply the chosen text through setText, which keeps this padding.
+        lab.setText(" " + DEFAULT_TEXT + " ");
         // FlowLayout centers each component vertically within the row, so the 1-pixel bars run
         // through the middle of the label's height; the row sits at the top of the 30-pixel panel
         // because the vertical gap is 0.
         add(lab);
 
         // Mirrors paLeft2 on the right of the label.
-        paRight2.setBackground(new java.awt.Color(175, 175, 175));
+        paRight2.setBackground(DEFAULT_INNER_COLOR);
         paRight2.setMaximumSize(new java.awt.Dimension(40, 1));
         paRight2.setMinimumSize(new java.awt.Dimension(40, 1));
         paRight2.setPreferredSize(new java.awt.Dimension(40, 1));
@@ -119,7 +175,7 @@
         add(paRight2);
 
         // Mirrors paLeft1, completing the symmetric line.
-        paRight1.setBackground(new java.awt.Color(204, 204, 204));
+        paRight1.setBackground(DEFAULT_OUTER_COLOR);
         paRight1.setMaximumSize(new java.awt.Dimension(30, 1));
         paRight1.setMinimumSize(new java.awt.Dimension(30, 1));
         paRight1.setPreferredSize(new java.awt.Dimension(30, 1));
